Several actions on the Mine tab wait for the user's confirmation: leaving the account, dialling a number, saving a chosen environment, starting an upgrade download. The tests follow each one through to its confirmed end, but hardly check that nothing happens when the user backs out, or before they agree. A page that dialled or signed out too early could still pass. Please cover the backed-out side of these actions, and make the refused account deletion and the refused environment address show that they leave everything as it was. Existing checks must all stay.

The pages tested here share a pattern: the user taps something, the app asks or waits, and only a second step has an effect. The present tests are good at the second step. What they mostly do not pin down is the gap between the two, which is where a regression would annoy people most, because the app would act without being told to.

The phone route shows the weakness best. The test calls `tel` with 13000000000, presses the button labelled 拨打 and reads the next started intent. Its comment says nothing is started until the button is pressed, yet no assertion backs that up. Suppose the route both showed the dialog and started the dial intent at once. The queue would already hold an intent for that number, the button press would append another, and the two assertions on that call would read the first one and be satisfied. Checking that the queue is empty right after `tel` makes the same faulty route fail before the button is touched.

That check is still about the accepted path. The user who closes the dialog deserves a case of their own, so I want a test that opens the phone confirmation, closes it and finds nothing started, then does the same for the customer-service route `mall://user/sobot`. Both routes are worth having because they enter through different services, even though they probably end in the same dialog.

There is a trap in testing two dialogs one after the other. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If the second route showed nothing at all, a careless test would dismiss the first dialog a second time and report success. The helper that closes a dialog therefore has to assert that the dialog is showing before it closes it, and that it is no longer showing afterwards.

The same helper also checks that the dialog contains an expected text. I use `CartTestSupport.hasText` for this rather than the exact search in `findText`, because for the exit dialog I only know that 退出 is found by that looser helper. An exact match on a button label is an assumption I do not need to make, since I am not pressing anything.

For leaving the account, the interesting case is tapping exit and then closing the confirmation. A local flag alone is weak evidence, since a wrongly sent logout travels over the network and may land after the assertion. I make a real request with `getPersonalCenter` first and expect ret 1, then look the token up in the server's own state and expect a session. The local login flag must also be true and the settings page must not be finishing. A round trip does not strictly prove that a stray logout has been handled, but it gives one time to arrive, and it shows that the session is usable.

The account deletion test already asserts that a refusal leaves the page open and the company links in place. It does not ask whether the session survived. If the page dropped the session or cleared the login flag before the server's answer was examined, the refusal toast would still appear and the two present conditions could still hold. The token is available in that test, so two assertions at the refusal are enough, and a separate case would only repeat the setup.

The environment page has a milder gap. After the address without a scheme, the present lines check only the toast, although the comment also claims that nothing is added. The later check for exactly one entry would catch a wrongly added one if the list grew to 2, but only after a second add, and not at all if the list merged entries sharing the name local and the code 2. Asserting a count of 0 straight after the refusal says what is meant and fails where the fault is. I also check that the page stays open.

Saving is the confirming step on that page, so the backed-out case is to add an environment, select it and finish without saving. I read the environment through `UrlMap.init()` and `UrlMap.env` both before and after, because that is probably what the next launch depends on. Comparing with the value read beforehand avoids hard-coding which environment is the default. If the default happened to be 2 the test would prove nothing, which is worth checking once, though the existing comment treats 2 as the test environment.

That case must not leak. The environment list and the `UrlMap` fields outlive a single test method in principle, so the cleanup sits in a `finally` block that clears the database and initialises `UrlMap` again. Because adding an environment takes the same three fields and one click every time, and a third copy would be tedious, I fold that into one helper that takes the address. The name local and the code 2 stay fixed, so the existing test enters what it enters today.

The upgrade helper presses start as soon as the dialog appears, so no test can look at the dialog beforehand. I split it: one helper gets as far as the open dialog, and `startUpgradeFromSettings` calls it and then presses start, returning the same dialog as now. Its callers need no change. The new case opens the dialog, expects no requests in the shadow `DownloadManager`, closes it, and expects still none and nothing started.

I considered pressing start at the end of that case, to show the count going from 0 to 1. I decide against it because `UpgradeManager` is reached through a single shared instance, and a download left half done might confuse whichever test runs next. Closing the dialog leaves less behind, and the start button is already exercised through the other helper.

The emptiness check itself needs care too. Some navigation in this app may be posted to the main looper rather than run at once, so reading the intent queue immediately could miss a late start. The shared helper idles the main looper and only then asserts that there is no next started activity. It reads the application held by the test instance, so it is an instance method, while the dialog and environment helpers can be static like their neighbours.

An alternative would be to put every one of these checks inside the existing tests. That suits the short ones, but dismissing a dialog and then carrying on to the confirmed path would make long tests whose failures are hard to place. Separate names for the backed-out cases read better in a report. The class comment counts three private helpers, which stops being true, so it has to describe the new set instead. None of this touches application code, and every present assertion stays in force.

@@ -4,9 +4,11 @@
  * and the upgrade download against the stub mall server that MallSessionRule provides. Each test
  * builds the activity under test with setup(), then clicks views or calls bridge methods. It then
  * checks started intents, toasts, dialogs, or the server's own state in session.server.state.
- * Asynchronous work is awaited with MallSessionRule.waitUntil or by idling the main looper. Three
- * private helpers are shared: one opens a web page on the stub server, one clicks a dialog view
- * found by its text, and one starts the upgrade from settings.
+ * Asynchronous work is awaited with MallSessionRule.waitUntil or by idling the main looper. Actions
+ * that need a confirmation are tested both confirmed and backed out of. The shared private helpers
+ * open a web page on the stub server, click a dialog view found by its text, close a dialog without
+ * confirming, check that no activity was started, fill in the environment form, and open the upgrade
+ * dialog from settings with or without pressing start.
  */
 package com.telbevik.keycustomer.ui.mine;
 
@@ -128,6 +130,21 @@
     }
 
     @Test
+    public void settingsExitDismissedKeepsTheSession() throws Throwable {
+        AccountManagerActivity settings = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        String token = MainApp.getInstance().getUserSp().token().get();
+        settings.findViewById(R.id.tvExit).performClick();
+        dismissDialogShowing("退出");
+        assertNothingStarted();
+        // A signed-in request still succeeds, and its round trip gives a wrongly sent logout time
+        // to reach the server before the session is looked up.
+        assertEquals(1, MallSessionRule.await(MallSessionRule.service(MineApi.class).getPersonalCenter()).getRet());
+        assertNotNull(session.server.state.session(token));
+        assertTrue(MainApp.getInstance().getUserSp().isLogined().get());
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
     public void settingsLogoutClosesTheSessionOnTheServer() throws Exception {
         // Clicking exit only shows the confirmation dialog; after checking its text, the test
         // calls logout() directly instead of pressing the dialog's button.
@@ -157,6 +174,9 @@
         MallSessionRule.waitUntil(() -> "您还有未完成的订单，暂不能注销".equals(CartTestSupport.latestToast()));
         // Being refused leaves both the page open and the account's company links in place.
         assertTrue(!page.isFinishing() && !account.companyIds.isEmpty());
+        // The user also stays signed in, on the server and locally.
+        assertNotNull(session.server.state.session(token));
+        assertTrue(MainApp.getInstance().getUserSp().isLogined().get());
         // 待付款的订单取消之后才可注销
         for (OrderBook.Order o : OrderBook.of(session.server.state).ofCompany(MainApp.getInstance().getUserSp().companyId().get())) {
             if (o.status == OrderBook.WAIT_PAY) {
@@ -182,17 +202,13 @@
     public void envSwitchRejectsABadUrlThenAddsAndSelectsAnEnvironment() throws Throwable {
         // The page validates the typed URL before adding an environment to its list.
         CheckNetActivity page = Robolectric.buildActivity(CheckNetActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.url)).setText("127.0.0.1:18080");
-        ((EditText) page.findViewById(R.id.env_name)).setText("local");
-        ((EditText) page.findViewById(R.id.env_code)).setText("2");
-        page.findViewById(R.id.add_env).performClick();
+        addLocalEnv(page, "127.0.0.1:18080");
         // An address without a scheme is refused with a toast and nothing is added.
         assertEquals("请输入正确的网址", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.url)).setText("http://127.0.0.1:18080/");
-        ((EditText) page.findViewById(R.id.env_name)).setText("local");
-        ((EditText) page.findViewById(R.id.env_code)).setText("2");
-        page.findViewById(R.id.add_env).performClick();
+        assertEquals(0, page.adapter.getItemCount());
+        assertTrue(!page.isFinishing());
+
+        addLocalEnv(page, "http://127.0.0.1:18080/");
         // With a full http URL the environment is added as the only list entry.
         assertEquals(1, page.adapter.getItemCount());
         // The added environment must be selected in the adapter before save, or there is nothing
@@ -215,6 +231,27 @@
         } finally {
             // Clearing the saved environment and reinitialising UrlMap keeps this choice from
             // leaking into later tests, even when an assertion fails.
+            EnvDatabase.getInstance(app).clear();
+            UrlMap.init();
+        }
+    }
+
+    @Test
+    public void envSwitchLeftWithoutSavingKeepsTheCurrentEnvironment() throws Throwable {
+        // The environment is read the way the next launch reads it, before and after the visit.
+        UrlMap.init();
+        int before = UrlMap.env;
+        CheckNetActivity page = Robolectric.buildActivity(CheckNetActivity.class).setup().get();
+        try {
+            addLocalEnv(page, "http://127.0.0.1:18080/");
+            assertEquals(1, page.adapter.getItemCount());
+            page.adapter.setData(page.envList.get(0));
+            // The page is left with the new environment selected but save never pressed.
+            page.finish();
+            UrlMap.init();
+            assertEquals(before, UrlMap.env);
+        } finally {
+            // The added entry must not be there for later tests, even when an assertion fails.
             EnvDatabase.getInstance(app).clear();
             UrlMap.init();
         }
@@ -270,11 +307,26 @@
     }
 
     @Test
+    public void phoneConfirmationDismissedDialsNothing() {
+        ServiceCenterActivity page = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        ServiceLocator.get(IKeyCustomerPhone.class).tel(page, "13000000000");
+        dismissDialogShowing("拨打");
+        assertNothingStarted();
+
+        // The customer-service route must show a dialog of its own; the helper refuses the one
+        // that is already closed.
+        ServiceLocator.get(IKeyCustomerRouterCenter.class).navigateWithUrlAndJson("mall://user/sobot", null, page);
+        dismissDialogShowing("拨打");
+        assertNothingStarted();
+    }
+
+    @Test
     public void phoneRoutesConfirmThenDial() {
         ServiceCenterActivity page = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
         // The phone route first shows a confirmation dialog; nothing is started until its button
         // is pressed.
         ServiceLocator.get(IKeyCustomerPhone.class).tel(page, "13000000000");
+        assertNothingStarted();
         clickDialogButton("拨打");
         Intent dial = shadowOf(app).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number; it does not place the call.
@@ -406,6 +458,38 @@
     }
 
     /**
+     * Closes the latest dialog without pressing any of its buttons, as a user backing out does. The
+     * dialog must still be showing and contain text, so an earlier, already closed dialog fails.
+     */
+    private static void dismissDialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text, dialog);
+        assertTrue(text, dialog.isShowing());
+        assertTrue(text, CartTestSupport.hasText(dialog.getWindow().getDecorView(), text));
+        dialog.dismiss();
+        assertTrue(text, !dialog.isShowing());
+    }
+
+    /**
+     * Checks that no activity start is queued, after running whatever was posted to the main looper
+     * so that a posted navigation is not missed.
+     */
+    private void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Fills in the environment form with url, the name "local" and the code 2, then presses add.
+     */
+    private static void addLocalEnv(CheckNetActivity page, String url) {
+        ((EditText) page.findViewById(R.id.url)).setText(url);
+        ((EditText) page.findViewById(R.id.env_name)).setText("local");
+        ((EditText) page.findViewById(R.id.env_code)).setText("2");
+        page.findViewById(R.id.add_env).performClick();
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null
      * if no view in the tree matches.
      */
@@ -476,16 +560,33 @@
         assertEquals("page is required", noPage.getJSONObject("data").getJSONObject("error").getString("msg"));
     }
 
-    /** Settings' check for update, then the upgrade dialog's start button. */
-    private static Dialog startUpgradeFromSettings() throws InterruptedException {
+    /** Settings' check for update, up to the open upgrade dialog. */
+    private static Dialog openUpgradeDialogFromSettings() throws InterruptedException {
         // The update check is asynchronous, so the test waits until the latest dialog is the
-        // upgrade dialog before pressing start.
+        // upgrade dialog.
         AccountManagerActivity settings = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         settings.findViewById(R.id.rlSettingUpdate).performClick();
         MallSessionRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Settings' check for update, then the upgrade dialog's start button. */
+    private static Dialog startUpgradeFromSettings() throws InterruptedException {
+        Dialog dialog = openUpgradeDialogFromSettings();
         dialog.findViewById(R.id.upgrade_start).performClick();
         return dialog;
+    }
+
+    @Test
+    public void upgradeDialogClosedWithoutStartingDownloadsNothing() throws Exception {
+        Dialog dialog = openUpgradeDialogFromSettings();
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        // Showing the dialog only offers the upgrade; no download is queued yet.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        dialog.dismiss();
+        // Closing it neither queues the download nor starts an install.
+        assertNothingStarted();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
